In the reader's "more" menu, only the search and auto-flip rows darken while they are pressed. Rows that come from option events give no such feedback from this dialog, so the menu feels uneven. The tint on the fixed rows is also unreliable: it stays when the finger slides off the row, and it remains after a gesture is cancelled.

Every row should show the same pressed tint, in day and night mode, for exactly as long as lifting the finger would still choose it. Clicks, dismissal and row order must stay as they are.

The dialog has one touch listener, and it knows two rows by id. After picking a color it compares the id of the touched view with R.id.more_search and R.id.more_auto_flip, and paints searchLayout or autoFlipLayout accordingly. Any other view falls through to the final return with nothing painted. The listener would therefore do nothing useful on an option row even if it were attached there.

It is not attached there either. In initMoreOptionEvent the root of each option row gets only a click listener, so nothing in this dialog reacts when such a row goes down. Both the header menu and the main menu view hand an option list to the dialog straight after constructing it, so these rows are a normal part of the menu and the uneven feedback is something a reader can meet.

The second weakness is in the actions the listener handles. Down selects the pressed color and up selects the resting one, while everything else keeps the last value and applies it again. A move that carries the finger far away from the row thus repaints the pressed tint, although lifting there no longer clicks. A cancel does the same, and no up follows a cancel, so the row stays dark until it is touched again.

This matters more once option rows join in. There can be any number of them, and when no global reader event listener is registered a click on one leaves the dialog open, so a stale tint would stay in view. Extending the feedback without settling when it ends would spread the flaw to more rows, which is why I treat both as one piece of work: the tint should mean that lifting the finger now chooses this row.

The simplest way to cover every row is to paint the view the event arrives at. For the two fixed rows that is the same layout the id checks lead to today. For an option row it is the view with id more_option, which also carries the click handler, so the tinted area and the clickable area coincide. The id comparisons then have no purpose and can go.

I considered giving each option row its own listener inside the loop, next to the click listener. That would leave two copies of the color choice and the end-of-press rules, free to drift apart. A selector drawable would be another route, but it needs new resources for both themes, while the pressed colors for day and night are already loaded as fields here. Reusing the one listener keeps the work inside this class.

Sharing one listener makes its backgroundColor field a hazard. Suppose two fingers press two rows and the second lifts first: the up stores the resting color, and the next move on the first row paints that color although it is still held. I drop the field and decide from each event alone. Down tints, up and cancel clear, and a move clears only if the finger is outside. No value survives from one event to the next, so rows cannot influence each other.

For "outside" I want the rule the platform applies when it decides whether a press still counts. A view tolerates a small overshoot, the scaled touch slop, before it gives up the press, and ViewConfiguration supplies that distance. Using the bare bounds would drop the tint at the very edge while a lift there still clicks. So the check widens the row by the slop on all four sides, with the lower bounds inclusive and the upper ones exclusive.

Coming back into the row is the subtle case. Once the platform has dropped the press, returning does not restore it, and lifting then does not click. The tint has to follow that, so a move inside the row does nothing at all, and only a fresh down brings the color back. Without a stored flag this falls out naturally, since an inside move never paints.

Take a day-mode search row 600 wide and 96 high, with a slop of 16. Down at y = 40 sets lightPressedColor, and that is the same before and after. A move to y = 150 paints lightPressedColor again under the present lines; under the new ones 150 is not below 112, so the row returns to normalBackgroundColor. A move to y = 105 stays within the slop and leaves the tint alone, which matches a lift that still clicks.

Now take an option row in night mode. Today down paints nothing, because no touch listener is set on it. With the change, down paints nightPressedColor and up paints currentBackgroundColor, which initColors sets equal to the transparent normal color, so the popup background shows through again. If a cancel arrives in place of the up, the result is the same resting color. On the fixed rows that cancel currently repaints nightPressedColor.

The listener keeps returning false, so the row's own touch handling still runs and the click handlers fire as before. That has a known side: a row that is not clickable gets no events after down, and its tint would not be cleared. The present listener behaves the same way there, so I leave it. Colors are read when a touch arrives, through two small helpers that keep the existing night and day choice, so creating the listener before the colors are set remains harmless.

One thing still has to be checked outside this class. Setting a background color replaces whatever background the option layout declares on that view, and release leaves it transparent rather than restoring the earlier drawable. The fixed rows are already treated this way, and option rows probably sit on the popup background as they do, but a declared background there would disappear after the first press. Comments that speak only of fixed rows, or of restoring on release, need rewording too.

A test should send events to a fixed row and to an option row in both modes and look at the background color after each. The cases worth pinning are down, then up; down, then cancel; down, a move beyond the slop, then a move back inside, which must stay resting; and a move just inside the slop, which must stay tinted. Holding one row while another is released should leave the held one dark. A plain tap on an option row must still reach the global listener and dismiss the dialog.

@@ -3,8 +3,8 @@
  * option events. onCreate wires the rows, then applies the colors, the search row's visibility,
  * the night or light theme and the option rows, in that order. The option list must therefore be
  * supplied through setBDReaderOptionEventList before the dialog is first created. A shared touch
- * listener tints the fixed rows while pressed, and each click that reaches a listener also
- * dismisses the dialog.
+ * listener tints whichever row is pressed, fixed or built from an event, for as long as lifting
+ * the finger would still click it. Each click that reaches a listener also dismisses the dialog.
  */
 package com.baidu.searchbox.reader.view;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,7 +48,8 @@
     private TextView autoFlipText;
 
     /**
-     * Color restored on release in night mode; initColors makes it equal to normalBackgroundColor.
+     * Color of a row that is not pressed in night mode; initColors makes it equal to
+     * normalBackgroundColor.
      */
     private int currentBackgroundColor;
     private int normalBackgroundColor;
@@ -55,31 +57,32 @@
     private int lightPressedColor;
 
     /**
-     * One listener serves both fixed rows and tells them apart by view id. It always returns
-     * false, so each row's own click handling still runs after the tint changes.
+     * One listener serves every row, the fixed ones and those built from option events, and paints
+     * only the row that receives the event. It keeps nothing between events, so two rows touched
+     * at the same time do not affect each other. It always returns false, so each row's own click
+     * handling still runs after the tint changes.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
-        // Initialised when the dialog is constructed, before initColors runs, so it starts at the
-        // int default 0.
-        private int backgroundColor = normalBackgroundColor;
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if(event.getAction() == MotionEvent.ACTION_DOWN){
-                // A down event picks the pressed tint for the current mode, and an up event
-                // restores the mode's resting color. Other actions, such as cancel or move, keep
-                // the last value and apply it again.
-                backgroundColor = nightMode ? nightPressedColor : lightPressedColor;
-            }else if(event.getAction() == MotionEvent.ACTION_UP) {
-                backgroundColor = nightMode ? currentBackgroundColor : normalBackgroundColor;
-            }
-            int vId = v.getId();
-            if(R.id.more_search == vId){
-                searchLayout.setBackgroundColor(backgroundColor);
-                return false;
-            }
-            if(R.id.more_auto_flip == vId){
-                autoFlipLayout.setBackgroundColor(backgroundColor);
-                return false;
+            switch(event.getAction()){
+                case MotionEvent.ACTION_DOWN:
+                    v.setBackgroundColor(getPressedColor());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the row, lifting it no longer clicks, even if it
+                    // comes back first. So the tint ends here and only a new down restores it.
+                    if(!isInsideRow(v, event)){
+                        v.setBackgroundColor(getRestingColor());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // No up event follows a cancel, so both have to clear the tint.
+                    v.setBackgroundColor(getRestingColor());
+                    break;
+                default:
+                    break;
             }
             return false;
         }
@@ -162,6 +165,33 @@
         lightPressedColor = getContext().getResources().getColor(R.color.color_eeeee7);
     }
 
+    /**
+     * Background of a row while it is pressed, for the current mode.
+     */
+    private int getPressedColor(){
+        return nightMode ? nightPressedColor : lightPressedColor;
+    }
+
+    /**
+     * Background of a row that is not pressed, for the current mode.
+     */
+    private int getRestingColor(){
+        return nightMode ? currentBackgroundColor : normalBackgroundColor;
+    }
+
+    /**
+     * Tells whether the finger is still close enough to the row for a click. The row is widened
+     * on every side by the touch slop, the overshoot that views themselves tolerate before they
+     * give up a press.
+     */
+    private boolean isInsideRow(View row, MotionEvent event){
+        int slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < row.getWidth() + slop
+                && y >= -slop && y < row.getHeight() + slop;
+    }
+
     private void applyTheme() {
         if(nightMode){
             rootLayout.setBackgroundResource(R.drawable.bdreader_menu_pop_bg_night);
@@ -183,8 +213,8 @@
     /**
      * Appends one row for each event of type 1 to the end of rootLayout, after the fixed rows,
      * with a divider before every added row except the first; other types are skipped. For
-     * example, types 1, 2, 1 give an option, then a divider and a second option. Calling it again
-     * appends more rows.
+     * example, types 1, 2, 1 give an option, then a divider and a second option. Each added row
+     * tints while pressed, just as the fixed rows do. Calling it again appends more rows.
      */
     public void initMoreOptionEvent(List<BDReaderOptionEvent> list){
         if(list == null || list.size() == 0){
@@ -221,6 +251,8 @@
             // Captures the context passed to the constructor; the click handler casts it to
             // Activity.
             final Context context = this.context;
+            // The view that takes the click also takes the tint, so both cover the same area.
+            optionRoot.setOnTouchListener(touchListener);
             optionRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
